The Other Patient IDs text for a study is not stable. The patient's extra IDs are gathered in an unordered set, so the same patient can show "123 - A,456" on one load and "456,123 - A" on another. Anything that sorts, groups or compares rows on this value then gives results that depend on chance. Two ID objects with the same code and authority can also both be listed. The text should come out the same every time for the same patient: IDs in a fixed order, by code, and each distinct entry listed only once.

Today getOtherPatientIds walks the patient's active IDs and keeps every one that equals() does not report as a full match for the default-issuer ID. The kept IDs go into a HashSet<PatientID>. A StringBuilder then joins them with commas, writing each code followed by " - " and the authority code when an assigning authority is present. The method's own comment already admits the weakness: HashSet iteration order is undefined, so the order of IDs in the text can vary. It gives the example of "123" with authority "A" and "456" without one, which can produce either "123 - A,456" or "456,123 - A".

This matters because the result is not only displayed. It is stored under OTHER_PATIENT_IDS, and the other-IDs column reads it back as its raw value. That raw value probably feeds sorting and grouping. The loader is also built by the comparison loader, where two loads of the same patient should probably produce identical values. With the present code, two study-list items for one patient can disagree on this string for no reason except hash layout. A sort on the column can then place that patient's rows apart.

The second weakness is duplicates. The HashSet drops a repeated ID only as far as PatientID equality defines repeats, and the comment says as much. If PatientID does not compare by value, which I have to assume is possible, two separate ID objects with code "123" and authority "A" both survive. The text then reads "123 - A,123 - A". What the user sees is the text, so text is the right level at which to remove repeats.

One option is to keep the set and swap HashSet for LinkedHashSet. That fixes nothing if getActiveIds itself comes from an unordered collection. It would also tie the output to whatever order the domain model hands back. I want an order the loader defines itself.

Another option is to format every ID first and put the strings into a sorted set of strings. That is deterministic and removes duplicates, but it sorts by the whole text. The ordering would then depend on the " - " separator in odd ways. For example, "12 - B" sorts before "123" because a space sorts before a digit, which is an accident of formatting rather than a decision. I prefer to sort the PatientID objects by code first and break ties by their full formatted text. After that, the formatted texts go into a LinkedHashSet, which keeps the sorted order and drops any text that equals an earlier one.

Concretely, I add a null-tolerant string comparator, CODE_ORDER, that puts a missing code first and otherwise uses natural order. I add a compareOtherPatientIds method that compares codes with it and, on a tie, compares formatOtherPatientId of both IDs. I also add formatOtherPatientId itself. It holds exactly the formatting the old loop did: append getCode(), and when getAssigningAuthority() is not null append " - " and the authority's code. I call the comparator through a method instead of chaining Comparator.comparing on PatientID::getCode, so I do not depend on how PatientID's getters are overloaded.

Formatting must not drift. A null code is still appended by StringBuilder as "null", exactly as before. An authority whose code is null still gives " - null". An ID without an authority still shows the bare code. The separator between entries stays a single comma, now produced by String.join over the set. An empty result still returns Optional.empty() and never "". The old code achieved that by leaving sb null, and the new code checks isEmpty() on the text set.

The selection of which IDs count as "other" does not change. equals() is untouched, so an ID lacking a code or an authority code still never matches the default and is always listed. The comment above the loop stays true and I keep it. The null check up to the patient becomes an Optional chain in the style of getPatientId, getPatientName and getPatientSex, ending in orElse(null) and an early empty return. That reads the service request and patient once instead of again in the check, the loop header and every iteration. The default-issuer ID is also looked up once before the loop rather than on every iteration. Nothing about the comparison changes, since the same patient object answers both calls.

For the example from the existing comment, take two active IDs: code "456" with no authority and code "123" with authority "A", neither matching the default. Today the text is "123 - A,456" or "456,123 - A" depending on the set. After the change, CODE_ORDER puts "123" before "456", so the text is always "123 - A,456". For two IDs with the same code "123", one without authority and one with authority "A", the codes tie. The full texts "123" and "123 - A" then decide, and the shorter prefix comes first, so the result is always "123,123 - A". If two separate objects both format to "123 - A", the LinkedHashSet keeps one and the text is "123 - A" instead of the doubled entry.

There are edge cases. Codes sort as strings, not numbers, so "10" comes before "9". I accept that because codes are not guaranteed numeric and string order is what the column would apply anyway. A null entry inside getActiveIds still fails as it did, since equals() reports it as not matching and reading its code throws. I am not changing that here. List.sort is stable, but stability only matters when compareOtherPatientIds returns 0. That happens only when both the code and the full text are equal, and such entries collapse into one text anyway, so input order can no longer leak into the output.

Besides the method body, the imports change. HashSet is no longer used. ArrayList, List, Comparator and LinkedHashSet are needed, and Set stays for the text set. The method's Javadoc has to describe the order and the removal of repeats. The comment about undefined HashSet order becomes false and goes away, replaced by one that states the fixed result for the same example. The short comment in load() beside the other-IDs line is updated to say the value is sorted and free of repeated entries. The property key and the value type stay as they are, so the column keeps reading a String under OTHER_PATIENT_IDS.

Callers will notice two things: the order of entries in the text is now fixed, and repeated texts appear once. Any stored or compared value for a patient whose IDs used to come out in hash order may differ once from what was produced before. After that it stays the same on every load.

A test should pin several cases. The two-ID example must give "123 - A,456" whatever order getActiveIds returns, checked by feeding both orders. Two distinct ID objects with the same code and authority must give a single entry. An ID whose code is null must sort first and render as "null". A patient whose only active ID is the default must still give an empty Optional. It is also worth checking that an ID identical to the default except for a differently cased authority code is still listed, because equals() remains case-sensitive.

@@ -12,8 +12,11 @@
 import com.renvorio.ris.client.studylist.StudyListItem;
 import com.renvorio.ris.client.studylist.lta.StudyListItemLoader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 	static final String PATIENT_SEX = "patientSex";
 	static final String OTHER_PATIENT_IDS = "otherPatientIds";
 
+	/**
+	 * Orders ID codes for the other patient IDs text. A missing code sorts before any present one.
+	 */
+	private static final Comparator<String> CODE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	ICoreSystemSettings systemSettings;
 
 	public PatientStudyListItemLoader(ICoreSystemSettings systemSettings) {
@@ -53,7 +61,7 @@
 		// Patient Sex
 		getPatientSex(source).ifPresent(sex -> target.setProperty(PATIENT_SEX, sex));
 		
-		// Other Patient Ids
+		// Other Patient Ids, sorted and without repeated entries
 		getOtherPatientIds(source).ifPresent(otherIds -> target.setProperty(OTHER_PATIENT_IDS, otherIds));
 	}
 
@@ -104,49 +112,47 @@
 	
 	/**
 	 * Returns the patient's active IDs other than the one with the default issuer, comma-separated,
-	 * each followed by its assigning authority if present. Returns an empty Optional if the
-	 * requestedProcedure, serviceRequest or patient is NULL, or if there are no other IDs.
+	 * each followed by its assigning authority if present. The IDs are sorted by code and then by
+	 * their full text, and an ID whose text repeats an earlier one is listed once, so the same
+	 * patient always gives the same text. Returns an empty Optional if the requestedProcedure,
+	 * serviceRequest or patient is NULL, or if there are no other IDs.
 	 */
 	Optional<String> getOtherPatientIds(RequestedProcedure requestedProcedure) {
 		// Any missing link up to the patient means there is nothing to list.
-		if ( (requestedProcedure == null) || (requestedProcedure.getServiceRequest() == null) ||
-			 (requestedProcedure.getServiceRequest().getPatient() == null) ) {
+		Patient patient = Optional.ofNullable(requestedProcedure)
+				.map(RequestedProcedure::getServiceRequest)
+				.map(ServiceRequest::getPatient)
+				.orElse(null);
+		if (patient == null) {
 			return Optional.empty();
 		}
 		
-		// A set to store the other identity codes, i.e. excluding the default identity code
-		Set<PatientID> otherIds = new HashSet<>();
+		// The default identity code is looked up once and compared with every active one
+		PatientID defaultIdentityCode = patient.getActiveIdWithDefaultIssuer();
+		
+		// A list to store the other identity codes, i.e. excluding the default identity code
+		List<PatientID> otherIds = new ArrayList<>();
 		// Every active ID that does not fully match the default ID is kept. An ID lacking a code
 		// or an authority code never matches, so it is always listed.
-		for (PatientID identityCode : requestedProcedure.getServiceRequest().getPatient().getActiveIds()) {
+		for (PatientID identityCode : patient.getActiveIds()) {
 			// Check if the active identity code matches the default identity code
-			if (!equals(requestedProcedure.getServiceRequest().getPatient().getActiveIdWithDefaultIssuer(), identityCode)) {
+			if (!equals(defaultIdentityCode, identityCode)) {
 				otherIds.add(identityCode);
 			}
 		}
 
-		// A string builder for other identity codes
-		StringBuilder sb = null;
-		// HashSet iteration order is undefined, so the order of IDs in the text can vary.
-		// Duplicates are dropped only as far as PatientID equality defines them. Example: "123"
-		// with authority "A" and "456" without one give "123 - A,456" or "456,123 - A".
+		// Sort so the text no longer depends on the order in which the active IDs are returned.
+		otherIds.sort(this::compareOtherPatientIds);
+
+		// The texts keep the sorted order, and a text equal to an earlier one is dropped. Example:
+		// "456" without authority and "123" with authority "A" always give "123 - A,456".
+		Set<String> otherIdTexts = new LinkedHashSet<>();
 		for (PatientID identityCode : otherIds) {
-			// sb stays null until the first ID, so an empty set yields an empty Optional rather
-			// than "".
-			if (sb == null) {
-				sb = new StringBuilder();
-			} else {
-				sb.append(",");
-			}
-			
-			sb.append(identityCode.getCode());
-			if (identityCode.getAssigningAuthority() != null) {
-				String assigningAuthority = identityCode.getAssigningAuthority().getCode();
-				sb.append(" - ").append(assigningAuthority);
-			}
-		}
-	
-		return (sb == null ? Optional.empty() : Optional.of(sb.toString()));
+			otherIdTexts.add(formatOtherPatientId(identityCode));
+		}
+	
+		// An empty set yields an empty Optional rather than "".
+		return (otherIdTexts.isEmpty() ? Optional.empty() : Optional.of(String.join(",", otherIdTexts)));
 	}
 
 	/**
@@ -177,6 +183,32 @@
 		return (code.equals(defaultCode) && assigningAuthority.equals(defaultAssigningAuthority));
 	}
 	
+	/**
+	 * Orders two other patient IDs by code, a missing code first, and then by their full text so
+	 * that IDs with the same code are ordered by assigning authority, one without authority first.
+	 */
+	int compareOtherPatientIds(PatientID first, PatientID second) {
+		int result = CODE_ORDER.compare(first.getCode(), second.getCode());
+		if (result == 0) {
+			result = formatOtherPatientId(first).compareTo(formatOtherPatientId(second));
+		}
+		return result;
+	}
+
+	/**
+	 * Text of one other patient ID: its code, followed by " - " and the assigning authority code
+	 * when the ID has an assigning authority.
+	 */
+	String formatOtherPatientId(PatientID identityCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(identityCode.getCode());
+		if (identityCode.getAssigningAuthority() != null) {
+			String assigningAuthority = identityCode.getAssigningAuthority().getCode();
+			sb.append(" - ").append(assigningAuthority);
+		}
+		return sb.toString();
+	}
+
 	String localize(ILocalizable localizable) {
 		return LocalizablePropertyResolver.getLocalizedProperty(localizable);
 	}
